The colour picker screen works out the position of its column in two places. The layout code and the drawing code each compute the same x and y, and only a comment asks that they stay equal. The six-digit hex formatting is written out twice. The hand-back to the parent screen appears in both the Done button and the ESC path. If any of these copies drifts, the swatch stops lining up with the field or the two exits behave differently. Each of these should live in one place. What the user sees, what the field shows and what the callback receives must stay the same.

Today `method_25426` and `method_25394` each compute `x` as `this.field_22789 / 2 - WIDTH / 2` and `y` as `this.field_22790 / 2 - 10`. Only a comment links them: it warns that the two must match or the swatch will no longer sit above the field. That comment is a sign of the weakness. Nothing in the code stops someone from moving the field in one method and forgetting the other. The swatch at `y - 29` to `y - 7` and the title at `y - 44` would then float away from the hex field they belong to.

I want one source for these numbers. I'll add two small private methods, `fieldX()` and `fieldY()`, that return exactly those expressions. Both methods will read their locals from them. I keep the locals `x` and `y` in each method so the rest of the arithmetic stays as it is: `y + 24`, `y + 48`, `y - 30`, `x + WIDTH - 1` and so on. Once both methods call the same helpers, the warning comment in `method_25426` no longer describes a risk. I'll drop it and put a shorter note on the helpers instead.

Why not store x and y in fields set during `method_25426`? Drawing would then depend on layout having run first, and it would read stale values if the screen were resized without a re-init. Methods that compute from `field_22789` and `field_22790` on each call behave exactly like the current inline expressions, so they are the safer choice.

The second copy is the hex text. `hex.method_1852(String.format("%06X", color))` sets the starting text. The copy button does `String.format("%06X", otherGet.getAsInt() & 0xFFFFFF)`. A static `toHex(int)` that masks with `0xFFFFFF` and formats with `%06X` covers both. For the starting text the extra mask changes nothing, because the constructor has already masked `color` to 24 bits. For the button it is the mask the line applies today. The comment about zero-padding moves onto the helper, since that is where the padding now happens.

The third copy is the hand-back. The Done lambda calls `field_22787.method_1507(parent)` after `onPicked.accept(color)`, and `method_25419` makes the same call on its own. I'll have Done call `onPicked.accept(color)` and then `method_25419()`. Done then reads as "report the colour, then close like ESC does". The order stays the same: the callback runs before the parent screen is shown. The ESC path still skips `onPicked`, so cancelling leaves the caller's value unchanged.

Here are two worked examples. On a 320 by 240 screen, both before and after the change, `x` is 160 − 75 = 85 and `y` is 120 − 10 = 110. The field sits at (85, 110). The copy button sits at y 134 and Done at y 158. The frame runs from y 80 to 104 and the title sits at y 66. After the change those numbers come from `fieldX()` and `fieldY()` in both methods, so they cannot disagree. For the text, a starting colour of 0x00FF00 shows as "00FF00" before and after. If `otherGet` returns 0xFFFF69B4, the button writes "FF69B4" today through the inline mask. Afterwards it writes the same "FF69B4" through `toHex`, which still passes the six-digit check in the field's callback.

Edge cases are few. Odd widths behave the same, because integer division happens in the same expression: a width of 321 still gives 160 − 75 = 85. A negative value from `otherGet` is masked before formatting, as it is now, so the text never shows more than six digits. I am not touching the callback's regex or `Integer.parseInt(t, 16)`, so invalid text is still ignored. Callers such as the settings screen construct the picker with the same six arguments, and no public signature changes.

A test, or a manual check, should pin down a few things. The swatch's top edge should equal the field's y minus 29 for a couple of screen sizes. The field should show "00FF00" for a starting colour of 0x00FF00. The copy button should yield "FF69B4" when the other colour has alpha set. Done should call `onPicked` exactly once and then show the parent. ESC should show the parent without calling `onPicked`.

@@ -46,16 +46,28 @@
         this.onPicked = onPicked;
     }
 
+    // Left edge and top of the hex field. Both method_25426 and method_25394 read the column's
+    // position from these, so the title and swatch always sit above the field.
+    private int fieldX() {
+        return this.field_22789 / 2 - WIDTH / 2;
+    }
+
+    private int fieldY() {
+        return this.field_22790 / 2 - 10;
+    }
+
+    // Formats the low 24 bits as six hex digits. %06X zero-pads, so 0x00FF00 shows as 00FF00 and
+    // the text always passes the six-digit check in the field's callback.
+    private static String toHex(int rgb) {
+        return String.format("%06X", rgb & 0xFFFFFF);
+    }
+
     @Override
     protected void method_25426() {
-        // This x and y must match the ones computed in method_25394, or the swatch will no longer
-        // sit above the field.
-        int x = this.field_22789 / 2 - WIDTH / 2;
-        int y = this.field_22790 / 2 - 10;
+        int x = fieldX();
+        int y = fieldY();
         class_342 hex = new class_342(this.field_22793, x, y, WIDTH, 20, class_2561.method_43470("Hex"));
-        // %06X zero-pads, so 0x00FF00 shows as 00FF00 and the starting text always passes the
-        // six-digit check below.
-        hex.method_1852(String.format("%06X", color));
+        hex.method_1852(toHex(color));
         hex.method_1863(t -> {
             // Text of five digits, or text with non-hex characters such as xyz, leaves color at
             // its last valid value. Both upper and lower case are accepted.
@@ -67,22 +79,22 @@
         // callback.
         if (otherLabel != null) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Same as " + otherLabel),
-                    b -> hex.method_1852(String.format("%06X", otherGet.getAsInt() & 0xFFFFFF))
+                    b -> hex.method_1852(toHex(otherGet.getAsInt()))
             ).method_46434(x, y + 24, WIDTH, 20).method_46431());
         }
         // Done sits 48 below the field whether or not the copy button exists, so the row where
         // that button would go stays empty when there is none.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             onPicked.accept(color);
-            field_22787.method_1507(parent);
+            method_25419();
         }).method_46434(x, y + 48, WIDTH, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
-        int x = this.field_22789 / 2 - WIDTH / 2;
-        int y = this.field_22790 / 2 - 10;
+        int x = fieldX();
+        int y = fieldY();
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y - 44, 0xFFFFFFFF);
         // A frame in a fixed colour is drawn one pixel larger on each side, and the swatch is then
         // filled inside it with alpha forced to full.
